When a cached user-data or audio chunk does not parse, replay removes it from the cache once so it can be fetched again. If the replacement is broken too, nothing more happens: the bad copy stays cached, every later read of that chunk comes back empty, and the log is silent. One unlucky second download costs the viewer that stretch of the replay.

Let a chunk recover from more than one bad copy, without refetching endlessly or when the same bytes keep returning. The log should show how many removals a chunk needed, and say once when a broken copy is being kept.

The weakness is in the catch branch of readChunkPackets. When Chunk.parse throws for a user-data or audio chunk, the code checks whether the cache key is already in failedChunkKey. If it is not, the code logs the failure, calls removeFromCache and adds the key. If it is, the branch does nothing and yields null. The key only leaves the set when a parse of that same chunk succeeds.

Those two rules combine badly. After the first eviction the loader probably downloads the chunk again and caches the result. If that second copy is also damaged, the key is already in the set, so the copy is never evicted. As long as it stays cached, each read hands the same bytes to Chunk.parse, which fails again, so the success that would clear the key cannot come. The set that is meant to prevent repeated eviction ends up locking the bad copy in place, and since the only failure log is inside the guarded block, nobody is told.

Take one chunk whose first cached copy has digest A and whose second has digest B, both unparseable, with a good third copy available. Today A is evicted and the key is remembered; B fails, is skipped, and reads keep returning null without a word. With the new lines A is evicted, B has a digest not seen before and is evicted as well, and the third copy parses. The entry is then dropped and the retrySuccess line reports evictions=2.

The simplest alternative is to turn the set into a counter and allow a few evictions per key. That would work for the case above, but it treats a chunk that is broken at its origin like one damaged on the way, and spends every attempt on bytes that will never parse. The code already computes actualMd5 for the warning, so the information needed to tell the two apart is at hand. I remember the digests that were evicted and refuse to evict the same one twice. The opposite alternative, dropping the memory entirely and evicting on each failure, could loop forever on such a chunk.

Digests alone do not bound the work, because a bad connection could in principle deliver different damage each time. So there is also a ceiling of three evictions per chunk, and the size of the digest set doubles as the count. With four distinct broken copies A, B, C and D, the first three are evicted and D is kept. With A evicted and then A returned, the second A is kept at once, with evictions=1. A set rather than just the last digest also covers A, B, A, where comparing only with the previous copy would evict A a second time.

Keeping a broken copy is now a visible decision. The giveUp warning carries the key, the number of evictions and the digest, and a flag on the entry limits it to one line, since a chunk that never parses may be read many times. A further eviction resets the flag, because the situation has changed and a later stop deserves its own line. The removal warning keeps its existing wording and gains the eviction number at the end.

The price is that the digest is now computed on every failing read of these two kinds of chunk, where today it is computed only before an eviction. That read has just gone through a parse attempt on the same bytes, so I accept the extra pass rather than complicate the order of the checks. The map is as unsynchronised as the set it replaces. SeekTask is an AsyncTask, so reads may overlap with those of the packet producer; if two of them hold the same bad bytes, the second normally finds the digest recorded and leaves the cache alone. It does not mark the chunk as finished, so a different copy can still be evicted later. Locking is a separate question that I leave as it is.

For callers the contract holds: readChunkPackets keeps its signature and still answers null for a chunk that does not parse. SeekTask and ReplayPacketProducer need no change; they may simply get packets on a later read where they would have stayed at null. Failures of other chunk types still return null with no eviction and no log. The comments that promise a single eviction become false, so the header, the field comment and the one in the catch branch have to follow.

A test should drive a loader through sequences of bytes for one key. It should pin down that A, B, good leads to two evictions and then packets; that A, A leads to one eviction and one giveUp line however often it is read; that four distinct broken copies stop at three evictions; and that a success clears the entry, so a later failure starts from zero. A failing chunk of another type should cause no eviction.

@@ -3,7 +3,9 @@
  * lookups from the episode's replay media index. Loading goes through a ReplayDataLoader that is
  * set up once with offline mode, a tiered cache of an online cache over the prefetch cache, and
  * the episode's replay info and config. A user-data or audio chunk that fails to parse is evicted
- * from the cache once and remembered, so that a later successful read can be logged as a recovery.
+ * from the cache so that it can be fetched again, a limited number of times and never twice for the
+ * same bytes. Evictions are remembered until the chunk parses, so that a later successful read can
+ * be logged as a recovery.
  */
 package com.vallenix.tutor.live.replay.player.source
 
@@ -35,9 +37,9 @@
         get() = roomInterface.roomEvents.replayState.episodeReplayInfo?.getReplayMediaInfo()
     private val debugLog : IDebugLog = FrogLog.createLog("ReplayPacketSource")
     /**
-     * Holds the cache keys of chunks already evicted after a parse failure.
+     * Holds, by cache key, the chunks that failed to parse and have not parsed since.
      */
-    private val failedChunkKey : HashSet<String> = HashSet()
+    private val chunkFailures : HashMap<String, ChunkFailure> = HashMap()
 
     init {
         val data = roomInterface.roomBundle
@@ -48,6 +50,10 @@
         chunkFetcher.setReplayConfig(roomInterface.roomEvents.replayState.replayConfig)
     }
 
+    /**
+     * Returns null while the chunk is not in the cache, and also when its cached bytes do not parse.
+     * In the second case a user-data or audio chunk may have been evicted, so a later read can succeed.
+     */
     fun readChunkPackets(type: ReplayDataType, chunkIndex: Int): Array<Packet>? {
         val replayDataResult = chunkFetcher.loadChunk(episodeId, type, chunkIndex)
         val data = replayDataResult.bytes
@@ -58,20 +64,27 @@
             val chunk = try {
                 Chunk.parse(type, data)
             } catch (exception : Exception) {
-                // Eviction happens once per key until a parse succeeds; parse failures of other
-                // types simply return null.
-                if((ReplayDataType.isUserDataType(type) || ReplayDataType.isAudioMediaType(type)) && !failedChunkKey.contains(cacheKey)) {
+                // ChunkFailure decides whether another eviction is worthwhile; parse failures of
+                // other types simply return null.
+                if(ReplayDataType.isUserDataType(type) || ReplayDataType.isAudioMediaType(type)) {
                     val actualMd5 = Md5Util.md5(data)
-                    debugLog.warn("readChunkPackets/parseError", "remove cache [${cacheKey}], expectMD5=${replayDataResult.cacheKey}, actualMD5=${actualMd5}, error=${exception.javaClass.simpleName}:${exception.message}")
-                    chunkFetcher.removeFromCache(cacheKey)
-                    failedChunkKey.add(cacheKey)
+                    val failure = chunkFailures.getOrPut(cacheKey) { ChunkFailure() }
+                    if(failure.canEvict(actualMd5)) {
+                        debugLog.warn("readChunkPackets/parseError", "remove cache [${cacheKey}], expectMD5=${replayDataResult.cacheKey}, actualMD5=${actualMd5}, error=${exception.javaClass.simpleName}:${exception.message}, eviction=${failure.evictedMd5s.size + 1}")
+                        chunkFetcher.removeFromCache(cacheKey)
+                        failure.evictedMd5s.add(actualMd5)
+                        failure.isGiveUpLogged = false
+                    } else if(!failure.isGiveUpLogged) {
+                        debugLog.warn("readChunkPackets/giveUp", "keep cache [${cacheKey}], evictions=${failure.evictedMd5s.size}, actualMD5=${actualMd5}")
+                        failure.isGiveUpLogged = true
+                    }
                 }
                 null
             }
 
-            if(chunk != null && failedChunkKey.contains(cacheKey)) {
-                failedChunkKey.remove(cacheKey)
-                debugLog.warn("readChunkPackets/retrySuccess", "chunkKey = ${cacheKey}")
+            val recovered = if(chunk != null) chunkFailures.remove(cacheKey) else null
+            if(recovered != null) {
+                debugLog.warn("readChunkPackets/retrySuccess", "chunkKey = ${cacheKey}, evictions=${recovered.evictedMd5s.size}")
             }
 
             chunk?.packets
@@ -84,4 +97,23 @@
     fun findChunkIndex(type: ReplayDataType, time: Long): Int = replayMediaInfo?.findIndex(type, time)!!
 
     fun getChunkCount(type: ReplayDataType): Int = replayMediaInfo?.getCount(type)!!
+
+    /**
+     * The evictions of one chunk since it last parsed, as the MD5s of the evicted bytes.
+     */
+    private class ChunkFailure {
+        val evictedMd5s : HashSet<String?> = HashSet()
+        var isGiveUpLogged : Boolean = false
+
+        /**
+         * Bytes that came back unchanged after an eviction are broken at their origin, so evicting
+         * them again is pointless. The limit covers copies that are broken differently each time.
+         */
+        fun canEvict(md5: String?): Boolean =
+            evictedMd5s.size < MAX_EVICTIONS_PER_CHUNK && !evictedMd5s.contains(md5)
+    }
+
+    private companion object {
+        const val MAX_EVICTIONS_PER_CHUNK = 3
+    }
 }
